The welcome screen handles runtime permissions crudely. Any single denial, even a first "no", immediately throws the user onto the system settings page and closes the app, with no explanation and no chance to simply be asked again. A request that comes back interrupted either leaves the screen stuck with nothing running or starts the downloads without any grants. Every check also re-requests the whole list, and one check is for storage read access, which is never asked for. The denial handling should explain why the permissions are needed and offer to ask again. It should send the user to settings only when the system will no longer ask. The check should request only what is actually missing.

Startup today runs through grantPermissions, a chain of eight if/else branches. Each branch calls checkSelfPermission for one permission, and the first one that is not granted fires ActivityCompat.requestPermissions with the full permissionsToRequest array. Only when every branch passes does startProcessWelcomeActivity run directly. The answer comes back in onRequestPermissionsResult. It walks the results, and on the first entry that is not PERMISSION_GRANTED it shows a toast, opens the application details settings page, and calls finish().

That callback has several real problems. The first is that it makes no difference between a denial the system can still ask about again and one the user has locked with "don't ask again". Someone who taps "deny" once out of caution loses the app on the spot and lands in a settings screen they never asked for. There is no text explaining why the app wants storage or camera access, and no button to try again.

The second problem is interrupted requests. When a permission request is interrupted, the platform delivers empty arrays. With an empty permissions array, the loop never runs, isGrantAllPermission stays false, and nothing happens: the welcome layout stays on screen with no download, no dialog and no way forward. Worse is the case where permissions is non-empty but grantResults is empty. The guard grantResults.length > 0 is false, so the else branch sets the flag to true and startProcessWelcomeActivity runs even though nothing was granted.

The third problem is in the check itself. It checks READ_EXTERNAL_STORAGE, but that permission is not in permissionsToRequest. If it is ever the missing one, the app fires a request that cannot fix it. It also re-requests all seven entries when only one is missing. Most of the entries are probably normal permissions granted at install, such as INTERNET, VIBRATE, ACCESS_NETWORK_STATE, GET_TASKS and KILL_BACKGROUND_PROCESSES. In practice the dangerous ones are WRITE_EXTERNAL_STORAGE and CAMERA, so re-requesting everything is noise.

For the check, I replace the chain with a loop over permissionsToRequest that collects every entry checkSelfPermission reports as not granted. An empty list goes straight to startProcessWelcomeActivity. Otherwise the request carries exactly the missing entries. This makes "what is checked" and "what is requested" the same list by construction. The READ_EXTERNAL_STORAGE check goes away, because it was the one permission the request could never grant. Read access is probably covered alongside WRITE_EXTERNAL_STORAGE, which stays requested. Adding READ to the array instead would be riskier: if it is not declared in the manifest, it would be auto-denied on every attempt and the user would be stuck in the settings path.

I considered keeping the if/else chain and only touching the callback. The chain, however, is exactly what couples the check to a fixed, duplicated request. A loop is shorter, cannot drift out of sync with the array, and lets a retry simply call grantPermissions again. The request code stays APP_PERMISSION_RESULT, so test code that reads the last requested permission's requestCode and feeds it back into onRequestPermissionsResult keeps working.

For the callback, I first collect the denied permissions, pairing permissions[i] with grantResults[i] while both arrays have an entry. Empty arrays mark an interrupted request. If the request was not interrupted and nothing was denied, startProcessWelcomeActivity runs as before. If it was interrupted, or if every denied permission still has ActivityCompat.shouldShowRequestPermissionRationale returning true, the user gets an explanation dialog with a "Try again" button that calls grantPermissions. Otherwise, with at least one permission the system will no longer ask for, the dialog offers "Settings", which keeps the old behaviour: the same toast text, the same ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, then finish().

I chose "every denied permission can still be asked" rather than "any". If even one is locked, a retry would be auto-denied for that one, and the user would just bounce through another system dialog before reaching the settings guide anyway. Going to settings directly in that case saves a pointless round.

Treating an interrupted request like an askable denial, rather than silently calling grantPermissions again, avoids a possible loop. If the system kept cancelling, an automatic re-request could spin forever. Putting a dialog in between means every retry is a user's tap.

Both dialogs share one helper. It builds the dialog the same way the failure dialog in DownloadTask does: R.style.dialog, a null title, the stat_sys_warning icon, and not cancelable. It also adds a negative "Exit" button that finishes the activity, so the only ways out are retry, settings or leaving, and startup never continues without grants. The existing toast is a hardcoded English string, and I have no string resources to add in this change, so the dialog texts follow that style. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so closing the activity under an open dialog does not leak its window. The old Chinese javadoc over the callback describes only the send-to-settings behaviour, which is no longer the whole story, so I replace it with a description of the three outcomes. I also update the comments on permissionsToRequest and grantPermissions, which talk about requesting the array as a whole.

Here is one example. Suppose only CAMERA is missing. Today the chain passes INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE, fails at CAMERA, and requests all seven. Now the request is just [CAMERA]. If the user denies it the first time, the results are [DENIED], and shouldShowRequestPermissionRationale(CAMERA) is true. Today that means a toast, the settings page and finish. Now the explanation dialog appears, and "Try again" requests [CAMERA] once more. If the user then denies with "don't ask again", the rationale check returns false and the settings dialog appears. Choosing "Settings" there does what the old code did immediately.

A second example: a callback with permissions [WRITE_EXTERNAL_STORAGE] and grantResults []. Today the flag becomes true and the downloads start without storage access. Now it counts as interrupted and shows the explanation dialog. With both arrays empty, the screen no longer sits idle: the same dialog appears.

Tests should pin down four things. An all-granted callback still starts the welcome work. A single denied entry where the rationale is still allowed shows the retry dialog without finishing the activity. A denied entry where the rationale is refused shows the settings dialog, and its positive button launches the settings intent and finishes. Empty result arrays never start the work. A further test should check that grantPermissions with one ungranted entry requests exactly that entry with APP_PERMISSION_RESULT. One observable difference is worth stating: a denial no longer finishes the activity on its own. It now waits for the user's choice in the dialog.

@@ -36,12 +36,16 @@
 import com.garvanex.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WelcomeActivity extends Activity {
 	
 	private TimeoutManager mTimeoutManager;
 	private ConnectManager mConnectManager;
+	// dialog shown after a permission denial; dismissed in onDestroy if still on screen
+	private AlertDialog mPermissionDialog;
 	
 	/**
 	 * Marker strings returned by doInBackground and compared with equals in onPostExecute.
@@ -95,6 +99,11 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+
+		// a permission dialog still on screen would leak its window
+		if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+			mPermissionDialog.dismiss();
+		}
 
 		// clear memory
 		System.gc();
@@ -139,8 +148,9 @@
 	 */
 	private static final int APP_PERMISSION_RESULT = 110;
 	/**
-	 * Requested as a whole whenever any checked permission is missing; the result arrives in
-	 * onRequestPermissionsResult with this request code.
+	 * Every permission the app needs. grantPermissions checks each entry and requests only the
+	 * ones not granted yet; the result arrives in onRequestPermissionsResult with
+	 * APP_PERMISSION_RESULT.
 	 */
 	private final String[] permissionsToRequest = new String[] {
 			Manifest.permission.INTERNET,
@@ -152,74 +162,117 @@
 			Manifest.permission.KILL_BACKGROUND_PROCESSES,
 	};
 	/**
-	 * Checks permissions in a fixed order; the first one not granted triggers a single request and
-	 * ends the chain. Only when every check passes does startup proceed directly.
+	 * Collects every entry of permissionsToRequest that is not granted yet and asks for exactly
+	 * those in one request. Only when nothing is missing does startup proceed directly. Also
+	 * called again when the user chooses to retry after a denial.
 	 */
 	public void grantPermissions() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, permissionsToRequest, APP_PERMISSION_RESULT);
-		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, permissionsToRequest, APP_PERMISSION_RESULT);
-		}else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, permissionsToRequest, APP_PERMISSION_RESULT);
-		}else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, permissionsToRequest, APP_PERMISSION_RESULT);
-		}else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, permissionsToRequest, APP_PERMISSION_RESULT);
-		}else if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, permissionsToRequest, APP_PERMISSION_RESULT);
-		}else if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_TASKS)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, permissionsToRequest, APP_PERMISSION_RESULT);
-		}else if (ContextCompat.checkSelfPermission(this, Manifest.permission.KILL_BACKGROUND_PROCESSES)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, permissionsToRequest, APP_PERMISSION_RESULT);
-		}
-		else {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissionsToRequest) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
 			startProcessWelcomeActivity();
+		} else {
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+					APP_PERMISSION_RESULT);
 		}
 	}
 /**
- * 回调，当用户拒绝授权后，提示并引导用户进入设置开启权限
+ * Handles the answer to the permission request. All granted starts the welcome work. A denial the
+ * system may still ask about explains why the permissions are needed and offers to ask again; a
+ * denial with "don't ask again" guides the user to this app's settings page. An interrupted
+ * request, which comes back with empty arrays, is treated like a denial that may be asked again.
  */
 @Override
 public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-	// Example: results [GRANTED, DENIED, …] reach the denial at index 1, which shows a toast,
-	// opens this app's settings page and finishes. All granted leaves the flag true and starts the
-	// welcome work.
 	switch (requestCode) {
 		case APP_PERMISSION_RESULT: {
-			boolean isGrantAllPermission = false;
-			// An empty permissions array leaves the flag false, so nothing starts.
-			for (int i = 0; i < permissions.length; i++) {
-				if (grantResults.length > 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					isGrantAllPermission = false;
-					Toast.makeText(this, "Please grant permission for use", Toast.LENGTH_SHORT).show();
-
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-							Uri.fromParts("package", getPackageName(), null));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-					// Leaving the loop here keeps the flag false, so the check below does not
-					// start the welcome work after finish().
-					break;
-				} else {
-					isGrantAllPermission = true;
+			List<String> denied = new ArrayList<String>();
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
 				}
 			}
-			if (isGrantAllPermission) {
+			// An interrupted request grants nothing, so it must never start the welcome work.
+			boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+			if (!interrupted && denied.isEmpty()) {
 				startProcessWelcomeActivity();
-			}
+			} else if (interrupted || canAskAgain(denied)) {
+				showPermissionDialog("Some permissions this app needs were not granted. Without them it cannot prepare its folders or download its data.",
+						"Try again", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								grantPermissions();
+							}
+						});
+			} else {
+				showPermissionDialog("Some permissions were denied and will not be asked for again. Please grant them on this app's settings page.",
+						"Settings", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openAppSettings();
+							}
+						});
+			}
+			break;
 		}
 	}
 }
+
+	/**
+	 * True only if the system will still show its request dialog for every denied permission; a
+	 * single permission denied with "don't ask again" makes a retry pointless.
+	 */
+	private boolean canAskAgain(List<String> denied) {
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a non-cancelable dialog after a denial; the positive button runs the given action and
+	 * the negative button closes the activity, so startup never continues without the permissions.
+	 */
+	private void showPermissionDialog(String message, String positiveText,
+			DialogInterface.OnClickListener onPositive) {
+		mPermissionDialog = new AlertDialog.Builder(this, R.style.dialog).create();
+		mPermissionDialog.setTitle(null);
+		mPermissionDialog.setIcon(android.R.drawable.stat_sys_warning);
+		mPermissionDialog.setCancelable(false);
+		mPermissionDialog.setMessage(message);
+		mPermissionDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, onPositive);
+		mPermissionDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		mPermissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's settings page so permanently denied permissions can be granted there, then
+	 * closes the activity.
+	 */
+	private void openAppSettings() {
+		Toast.makeText(this, "Please grant permission for use", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
 	
 	// run download work in background thread
 	private class DownloadTask extends AsyncTask<String, String, String>{
